Picking a region goes several levels deep, but there is no way back up. After one wrong tap, the on-screen back button closes the whole screen, and the user has to start again from the first level.

Going back, with the on-screen button or the system back key, should return to the previous level's list where the user left it, without fetching it again. If the next level is still loading, that load should be abandoned. From the first level, back still closes the screen with no selection. The returned regionId and regionName must keep their present comma-joined form.

The screen only knows how to go down. A tap replaces the contents of regions with the children of the tapped region, and the click handler of backButton calls finish() whatever level is showing. Nothing keeps the list that was there before. The only trace of the way down is the pair of strings selectedIds and selectedNames, which hold enough to build the result but not enough to redraw an earlier level.

A concrete case shows the cost. The user taps region 11, its children appear, and they notice they meant region 12. Under the present lines backButton runs finish(), no result has been set, and the caller gets a cancelled result. The user has to open the screen again, wait for the first level to load and scroll to the right row. A mistake one level further down costs two levels of loading and scrolling.

There is already a small piece of undo in dropLastSelected(), which runs when a load comes back as null. It cuts both strings at their last comma, so "11,1101" becomes "11" and "11" becomes null. My first thought is to call it from the back handler too, but it only repairs the strings. The list for the level above would have to be fetched again by id, and the scroll position would be lost.

Fetching again is the alternative I take most seriously, since it needs no stored lists. I reject it because going up would then show a loading dialog for data the screen held a moment ago, and it could fail, leaving the user on a level they are trying to leave. Keeping the lists is cheap: one list of Region references per level, for a hierarchy that is probably only a few levels deep.

So the path becomes a list of Step objects instead of two strings. A Step holds the chosen region, a copy of the list it was chosen from, and where that list was scrolled to. The copy matters, because regions is cleared and refilled in place for the adapter; a Step that held the same list object would end up showing the children instead of the siblings. The Step is created before the load starts, so it captures the list exactly as it was tapped.

Going up is then one operation, goUp(). If the path is empty it returns false and does nothing, which tells the caller to close the screen. Otherwise it takes the last Step off the path and shows that Step's siblings at the remembered position. The on-screen button falls back to finish(), as it does today, and onBackPressed() falls back to super.onBackPressed(), so whatever the base activity does for the system key on the first level still happens.

Loading is the delicate part. While the children of 11 are being fetched, the path already contains 11 but the list still shows its siblings. Back at that moment should abandon the fetch and leave the user on the list they tapped. If the task were left to run, it would later replace the list with the children of 11 while the path no longer contained 11, and a further tap on 1101 would produce "1101" instead of "11,1101".

A boolean cannot express which load is current, so I replace loading with currentTask, a reference to the running task or null. The tap handler's check becomes currentTask == null, which blocks a second request as before. goUp() cancels the task and clears the reference, and onPostExecute only continues when currentTask is still this. That identity check also covers a task whose background work had already ended when back was pressed, and it means an old load cannot clear the state of a newer one started right afterwards.

I cancel without interrupting the thread. I do not know how the region request reacts to an interrupt, and an unexpected exception in the background would be far worse than a fetch that runs to its end unused. The price is that execute() runs tasks one after another on current platform versions, so a new tap straight after an abandoned load may wait for the old request to end. That delay seems acceptable to me.

The loading dialog deserves a check on a device. It is probably a window of its own that receives the system back key first, in which case the first press may only dismiss the dialog, or do nothing if it is not cancelable. A press that does reach the activity during a load goes through goUp() and behaves as described. Changing the dialog itself would reach beyond this screen, so I leave it alone.

The result must not change. Today a tap on 11 and then on 1101, followed by an empty level, returns regionId "11,1101". With the steps joined in order the same taps give the same string, and the names are joined in the same way. If the user taps 11, then 1101, goes up once from the children of 1101 and taps 1102, the path holds 11 and 1102 and the result is "11,1102". When the very first level is empty there are no steps, and both extras stay null as they are now. Callers such as the profile editing screen, which starts this activity for a hometown, need no change.

A failed load keeps its present outcome: the last choice is undone, the list stays and is scrolled to the top. Undoing a Step is also more exact than cutting strings. If a region name itself contained a comma, the present cut would leave half of that name behind: names "X,A,B", where the last region is called "A,B", become "X,A", while the ids correctly become "11". With one Step per tap the two can no longer drift apart.

Two smaller points remain. For type "station" a tap returns at once and never adds a Step, so back closes that screen exactly as before. For the scroll position, getFirstVisiblePosition() alone would snap a half-scrolled row to the top, so I also keep the first row's offset. setSelectionFromTop counts from inside the list's padding while getTop() counts from its edge, hence the subtraction.

A test should pin down the joined result after going down, up and down again; that back on the first level finishes with no result; that back during a load restores the tapped list and ignores the late answer; and that going up issues no request. It should also cover a null answer on a deeper level, after which the next successful choice must not include the failed region. The one behaviour users have to relearn is that leaving from a deep level now takes one press per level, which is what a back key normally does in a hierarchy.

@@ -2,7 +2,9 @@
  * Lets the user drill down a region hierarchy, one level per tap, and returns the chosen path to
  * the caller as the activity result. onCreate starts a RegionAsyncTask for the parent id from the
  * intent. Each tap either returns that single region at once (type "station") or starts a load of
- * the tapped region's children and appends its id and name to the comma-joined path.
+ * the tapped region's children and adds a Step to the path. Going back undoes the last Step: it
+ * gives up a load still in progress and shows the list that was tapped, without fetching it again.
+ * With no Step left, going back closes the screen.
  * RegionAsyncTask fetches off the main thread, then onLoadFinished either refills the shared
  * regions list the adapter draws from or, when a level comes back empty, returns the path and
  * finishes.
@@ -45,14 +47,17 @@
   private String type = null;
   
   /**
-   * True from onPreExecute until onLoadFinished, so taps made while a level is still loading start
-   * no second request and add nothing to the path.
-   */
-  private boolean loading = false;
+   * The load in progress, or null when there is none. Set in onPreExecute and cleared by
+   * onLoadFinished or goUp, so taps made while a level is still loading start no second request and
+   * add nothing to the path, and a load that was given up cannot change the list.
+   */
+  private RegionAsyncTask currentTask = null;
   private ListViewAdapter adapter;
   
-  private String selectedIds;// 上级区域id。id,id,id形式
-  private String selectedNames;// 上级区域名称。name,name,name形式
+  /**
+   * The taps made so far, outermost region first. Empty while the first level is shown.
+   */
+  private final List<Step> path = new ArrayList<Step>();
 
   @Override
   protected int getContentView() {
@@ -73,7 +78,9 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!goUp()) {
+          finish();
+        }
       }
     });
 
@@ -92,8 +99,6 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Region parent3 = regions.get(position);
-        String id3 = parent3.id.toString();
-        String name3 = parent3.name;
         // Station mode returns only the tapped region's own id and name, not the accumulated path.
         if (type != null && type.equals("station")) {//类型为station时直接返回所选区域，不再加载下一层级
           Intent data = new Intent();
@@ -102,23 +107,10 @@
           setResult(RESULT_OK, data);
           finish();
         } else {
-          if (!loading) {
-            // The path is appended after the task starts, but that is safe: onPostExecute also
-            // runs on the main thread, so it cannot see the path before this click handler
-            // returns.
+          if (currentTask == null) {
+            // Added before the load starts, so that the step holds the list as it was tapped.
+            path.add(new Step(parent3));
             new RegionAsyncTask().execute("" + parent3.id);
-            if(selectedNames == null){
-            	selectedIds = id3;
-            	selectedNames = name3;
-            }else{
-            	if(selectedNames != null){
-            		selectedIds += ","+id3;
-            		selectedNames+=","+name3;
-            	}
-            	
-            }
-           
-            
           }
         }
       }
@@ -129,20 +121,65 @@
     new RegionAsyncTask().execute("" + regionParentId);
   }
   
-  /**
-   * Undoes the last path step by cutting both strings at their last comma, e.g. "11,1101" becomes
-   * "11", and "11" becomes null. Callers must ensure both strings are non-null.
-   */
-  private void dropLastSelected() {
-    int i = selectedIds.lastIndexOf(',');
-    int j = selectedNames.lastIndexOf(',');
-    if (i < 0 || j < 0) {
-      selectedIds = null;
-      selectedNames = null;
-    } else {
-      selectedIds = selectedIds.substring(0, i);
-      selectedNames = selectedNames.substring(0, j);
-    }
+  @Override
+  public void onBackPressed() {
+    if (!goUp()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Undoes the last step: gives up a load still in progress and shows the list the last region was
+   * tapped in, scrolled as it was. Returns false, having done nothing, when there is no step to
+   * undo and the caller should close the screen.
+   */
+  private boolean goUp() {
+    if (path.isEmpty()) {
+      return false;
+    }
+    if (currentTask != null) {
+      // The request itself may run to its end; onPostExecute ignores a task that is not current.
+      currentTask.cancel(false);
+      currentTask = null;
+      dismissLoadingDialog();
+    }
+    Step last = path.remove(path.size() - 1);
+    showRegions(last.siblings, last.firstPosition, last.firstTop);
+    return true;
+  }
+
+  /**
+   * Shows the given level with the row at position placed top pixels below the list's upper edge.
+   * The list is replaced in place, because the adapter reads the regions field directly.
+   */
+  private void showRegions(List<Region> level, int position, int top) {
+    regions.clear();
+    regions.addAll(level);
+    adapter.notifyDataSetChanged();
+    listView.setSelectionFromTop(position, top);
+  }
+
+  /**
+   * Returns the whole path to the caller and finishes. Ids and names are each joined by commas,
+   * e.g. regionId "11,1101" and a matching regionName; both are null when nothing was tapped.
+   */
+  private void returnPath() {
+    String ids = null;
+    String names = null;
+    for (Step step : path) {
+      if (ids == null) {
+        ids = step.chosen.id.toString();
+        names = step.chosen.name;
+      } else {
+        ids += "," + step.chosen.id;
+        names += "," + step.chosen.name;
+      }
+    }
+    Intent data = new Intent();
+    data.putExtra("regionId", ids);
+    data.putExtra("regionName", names);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void applyTitle(int isHometownOrAddress){
@@ -163,7 +200,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      loading = true;
+      currentTask = this;
       showLoadingDialog("加载中...");
     }
 
@@ -185,32 +222,26 @@
 
     @Override
     protected void onPostExecute(String result) {
-      onLoadFinished(result);
+      // A load given up by goUp must not touch the list, even if its work had already ended.
+      if (currentTask == this) {
+        onLoadFinished(result);
+      }
     }
 
     protected void onLoadFinished(String result) {
-      loading = false;
+      currentTask = null;
       dismissLoadingDialog();
-      // A non-empty level replaces the list in place, because the adapter reads the regions field
-      // directly.
-      if (result == null) {
-        if (loaded != null) {
-          regions.clear();
-          regions.addAll(loaded);
-        } else if (selectedIds != null) {
-          dropLastSelected();
+      if (result != null) {
+        returnPath();
+      } else if (loaded != null) {
+        showRegions(loaded, 0, 0);
+      } else {
+        // The load failed: the old list stays, so the tap that started the load is undone.
+        if (!path.isEmpty()) {
+          path.remove(path.size() - 1);
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
-      } else {
-    	// The returned ids and names are the whole path joined by commas, e.g. regionId "11,1101"
-    	// and a matching regionName.
-    	Intent data = new Intent();
-    	data.putExtra("regionId", selectedIds);
-        data.putExtra("regionName", selectedNames);
-        setResult(RESULT_OK, data);
-        
-        finish();
       }
     }
   }
@@ -218,6 +249,26 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+  }
+
+  /**
+   * One tap on the way down: the chosen region, and the list it was chosen from as it was shown.
+   */
+  class Step {
+    final Region chosen;
+    final List<Region> siblings;
+    final int firstPosition;
+    final int firstTop;
+
+    Step(Region chosen) {
+      this.chosen = chosen;
+      // A copy, because the regions list is refilled in place for the next level.
+      siblings = new ArrayList<Region>(regions);
+      firstPosition = listView.getFirstVisiblePosition();
+      View firstRow = listView.getChildAt(0);
+      // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+      firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
   }
 
   class ListViewAdapter extends BaseAdapter {
